After a call is answered, or while an outgoing call rings out, the call screen stays lit and touchable when the phone is held to the ear. A cheek can easily press mute, speaker or hang up, and desk staff can lose a guest's call that way. The screen should go dark while the phone is at the ear during a call on the earpiece, and light up again when it is taken away. This should not happen while the call is still ringing in, on speaker, or when the screen is not in front. Devices without a proximity sensor should keep working as they do now.

Right now the activity manages the display only through window flags. In render it adds FLAG_KEEP_SCREEN_ON while PhoneService.incoming is true and clears it otherwise. On API 27 and later it calls setTurnScreenOn(incoming); on older releases it clears FLAG_TURN_SCREEN_ON once the call is not incoming. Once a call is answered, or an outgoing call is placed, the screen just follows the system timeout. Until that timeout the page shows three large buttons: mute, speaker and "통화 종료". Each one acts as soon as it is tapped, through currentCall() and toggleMute, toggleSpeaker or hangup.

That layout works in the hand and is risky at the ear. Every button has a minimum height of 82dp and they are stacked down the page, so a cheek or ear touching the glass is very likely to hit one. Hanging up a guest by accident is the worst result. Toggling mute without noticing is nearly as bad, because the label change cannot be seen while the phone is against the head. Nothing in the activity reacts to the phone being raised, so this is a real gap and not something handled elsewhere in this screen.

The usual cure for a call screen is a proximity wake lock. PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK turns the display off and stops touch input while the sensor is covered, and turns it back on when uncovered. I prefer this to a swipe or hold-to-confirm control on the buttons. That would make every deliberate press slower and would still let a cheek toggle mute. It also would not help with the lit screen, which wastes battery during long calls. I also prefer it to reading the sensor directly through SensorManager and hiding the views. The platform lock also handles touch suppression and the screen-off timing, and it needs no listener lifecycle of its own.

The lock should be held only when three things are true. First, the call is no longer ringing in (incoming is false). Second, audio is on the earpiece (PhoneService.speaker is false). Third, this activity is in front. While ringing, the user must see 받기 and 거절 even if the phone lies face down or sits in a pocket. With the speaker on, the phone is not at the ear and the controls must stay usable. While paused, another screen or the lock screen owns the display and this activity has no business turning it off. Because render already runs on every service publish through the installed observer, it is the natural place to decide. So render computes the wanted state from resumed, incoming and PhoneService.speaker and hands it to a small helper.

Render is also reached from onCreate and onNewIntent, and those can run while the activity is not resumed. So I need a resumed flag: set in onResume before its render, cleared in onPause. The common path shows the ordering. An answer action arrives through onNewIntent and handleAction answers, and then render runs while the activity is still paused and wants no lock. Then onResume sets resumed and renders again, which acquires. onPause clears the flag and releases directly instead of waiting for another render, because after pause the observer is removed and no further refresh may come. onDestroy releases too, as a second guard for the path where the activity is destroyed without a clean pause.

When the call ends, render currently calls finishAndRemoveTask and returns at once. I release the lock right there, before finishing, so the screen does not stay forced off during the gap before onPause arrives. I release with RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY in every case. If the guest hangs up while the phone is still at the ear, the display stays dark until the phone is moved away, and it does not light up against the cheek.

The helper creates the lock lazily through getSystemService(Context.POWER_SERVICE). It first asks isWakeLockLevelSupported for the proximity level. If there is no power manager or no supported level, it records that in a flag, so later renders do not ask again. The screen then behaves exactly as it does today. I set the lock as not reference counted. Render runs many times per call, so acquisitions must not stack up in a way one release cannot undo. I also check isHeld before acquiring and releasing, which makes repeated renders with the same state do nothing.

Acquiring any wake lock needs the WAKE_LOCK permission. The service probably holds one already for the call audio, so the manifest probably declares it, but that still has to be checked. In case it is missing, I catch the SecurityException from acquire. I mark the device as having no usable proximity lock and drop the instance, so the screen degrades to today's behaviour instead of crashing the call screen. The level constant, isWakeLockLevelSupported and release with flags are API 21. The file already uses window insets from API 20, so the minimum SDK is probably at least that. Still, the helper returns early below LOLLIPOP rather than rely on it. On such a device the lock is never created, so the release path never reaches release(int) either.

Here is a concrete case. Take a resumed screen with incoming false and speaker false. Today render clears FLAG_KEEP_SCREEN_ON, drops the turn-screen-on setting, and builds the mute, speaker and hang-up buttons, and nothing more happens. A cheek on the lower half of the glass presses "통화 종료" and hangup runs. With the new code the same render calls updateProximity(true). The lock is created on first use and acquired. Covering the sensor turns the display off and drops touches, so the buttons cannot be pressed until the phone leaves the ear.

Now the guest is asked to hold, and the clerk taps 스피커. toggleSpeaker publishes, the refresh re-renders with speaker true, and updateProximity(false) releases the lock. The clerk can set the phone on the desk and still see and use the buttons. A tap on 스피커 끄기 re-renders with speaker false and acquires again. During ringing, incoming is true, so the wanted state is false, and 받기 and 거절 behave exactly as they do now.

The file header comment has to say that the activity now holds a proximity lock while resumed for calls on the earpiece. The new fields get comments in the same style as destroyed and refresh. The existing comment on the keep-screen-on flags stays true, because those flags are unchanged. I add a short comment next to the new call in render, so the reason for the three conditions is kept next to them.

Some edge cases remain. An activity created for an outgoing call starts with incoming false. It acquires in its first resumed render, which is right, because the user holds the phone to the ear while it rings out. If currentCall() turns null because the token goes stale, render releases and finishes as it does for an ended call. A refresh posted after onDestroy returns early on destroyed, and by then the lock has already been released, so no stale acquire can happen. The tag string uses the app's own package prefix so the lock shows up in system dumps as belonging to this screen.

Nothing a caller relies on changes. The intent extras, actions, observer handling and button behaviour stay as they are. CallNotifications still builds the same intent for this class, and the test that obtains the screen still gets the same activity.

A test, probably run under Robolectric like the existing job tests, should pin down four things. After an answer with the screen resumed and speaker off, a proximity wake lock is held. Toggling the speaker on releases it, and toggling it off again reacquires it. Pausing the activity releases it. Ending the call releases it before the task is removed. A separate case should check that a device reporting the level as unsupported never gets a lock and still renders the in-call buttons.

@@ -4,7 +4,9 @@
  * answer action, and redraws. While resumed, the activity installs its refresh runnable as
  * PhoneService.callObserver, so every service publish redraws it. Each render rebuilds the whole
  * view tree from PhoneService's static fields and finishes the task once the token no longer
- * matches the service's tracked call.
+ * matches the service's tracked call. While resumed with a call that is no longer ringing in and
+ * whose audio stays on the earpiece, it holds a proximity wake lock so the screen goes dark, and
+ * ignores touches, against the ear.
  */
 package com.priravan.hoteldesk;
 
@@ -12,12 +14,14 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +50,20 @@
      * activity's observer.
      */
     private final Runnable refresh = this::render;
+    /**
+     * Proximity wake lock held while a call plays through the earpiece, so a cheek cannot press
+     * mute or hang up. Created on first use.
+     */
+    private PowerManager.WakeLock proximity;
+    /**
+     * Set once the device turns out to have no usable proximity lock, so it is not asked again.
+     */
+    private boolean noProximity;
+    /**
+     * True between onResume and onPause; the proximity lock is held only while this screen is in
+     * front.
+     */
+    private boolean resumed;
 
     @Override public void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -68,6 +86,7 @@
     @Override protected void onResume() {
         super.onResume();
         SystemNavigation.apply(this);
+        resumed = true;
         PhoneService.callObserver = refresh;
         render();
     }
@@ -78,6 +97,9 @@
     }
 
     @Override protected void onPause() {
+        resumed = false;
+        // Released here because no refresh may arrive once the observer is gone.
+        releaseProximity();
         // Cleared only if still ours, leaving an observer installed by another screen in place.
         if (PhoneService.callObserver == refresh) PhoneService.callObserver = null;
         super.onPause();
@@ -85,6 +107,7 @@
 
     @Override protected void onDestroy() {
         destroyed = true;
+        releaseProximity();
         if (PhoneService.callObserver == refresh) PhoneService.callObserver = null;
         super.onDestroy();
     }
@@ -106,6 +129,42 @@
                     WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                             | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
             );
+        }
+    }
+
+    private void updateProximity(boolean wanted) {
+        if (!wanted) { releaseProximity(); return; }
+        if (noProximity || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        if (proximity == null) {
+            PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            // Devices without a proximity sensor keep the screen as it is.
+            if (power == null
+                    || !power.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+                noProximity = true;
+                return;
+            }
+            proximity = power.newWakeLock(
+                    PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
+                    "hoteldesk:call-proximity"
+            );
+            // Renders repeat many times per call; acquisitions must not stack beyond one release.
+            proximity.setReferenceCounted(false);
+        }
+        if (proximity.isHeld()) return;
+        try {
+            proximity.acquire();
+        } catch (SecurityException missingPermission) {
+            // Without the wake lock permission the call screen simply stays lit, as before.
+            noProximity = true;
+            proximity = null;
+        }
+    }
+
+    private void releaseProximity() {
+        // Waiting for no proximity keeps the screen dark until the phone leaves the ear, instead of
+        // lighting it against the cheek the moment the lock goes.
+        if (proximity != null && proximity.isHeld()) {
+            proximity.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
         }
     }
 
@@ -158,7 +217,7 @@
     private void render() {
         // A posted refresh can arrive after the activity began to close.
         if (destroyed || isFinishing()) return;
-        if (currentCall() == null) { finishAndRemoveTask(); return; }
+        if (currentCall() == null) { releaseProximity(); finishAndRemoveTask(); return; }
         boolean incoming = PhoneService.incoming;
         // The screen is kept on, and allowed to turn on, only while ringing; once the call is
         // answered or outgoing both are dropped.
@@ -166,6 +225,9 @@
         else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) setTurnScreenOn(incoming);
         else if (!incoming) getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        // Screen-off at the ear applies only to a call no longer ringing in, on the earpiece, while
+        // this screen is in front; ringing or speaker calls keep the display usable.
+        updateProximity(resumed && !incoming && !PhoneService.speaker);
 
         // Each render discards the previous tree and its click listeners and builds a new one.
         ScrollView root = new ScrollView(this);
